The slider tests leave parts of its settling behaviour unchecked. Only leftward flings are tried away from the edges. Nothing shows that a fling past the last slide is held there. The position rule is only tried on a short drag that stays put, so no test shows a slow drag past half the width changing slides in either direction. The slow-drag comment also says "the same 240 px" while the drag covers 80 px. Swipes both ways, both clamps and both outcomes of the position rule should be pinned down, tied to the slider's real width rather than fixed pixels.

Today the slider is tested through five cases. Two leftward flings, from 280 to 40 in 64 ms, move it one slide forward, once in the middle and once onto the last slide. One rightward fling on the first slide asks for index -1 and is clamped to 0. One slow drag stays on its slide, and one tap reaches a button. Every drag uses fixed pixel coordinates, and settling is read through `settledScrollX`, which idles the looper for two seconds and then calls `computeScroll`.

The gaps follow from that list. Away from the first slide, no rightward movement is tried at all. A bug that handled only positive deltas, or computed the previous index wrongly, would pass every case. The clamp is only tried at the low end. `noSlideLiesBeforeTheFirst` shows that index -1 is held at 0 and still reported as a switch, but nothing shows that asking for index 39 past the last slide ends at 38. The position rule, which decides when the drag is slower than the fling minimum, is tried in only one direction and with only one outcome: settling back. If a slow drag could never change the slide, the suite would stay green.

There is also a comment that is false in the lines as they stand. `aSlowShortDragSettlesBackOnTheSameSlide` says "The same 240 px over 2 s", but the drag goes from 280 to 200, which is 80 px. The comment then says the slider settles back "as long as 240 px is under half its width". That reads as if a 240 px slow drag is being tested, and it is not. Under a likely test screen width of 320 px, half is 160, so a slow 240 px drag would actually cross the threshold. That makes the comment misleading, and it has to change along with the case.

I want the position-rule cases to depend on the slider's real width, not on a guess about the test screen. The rule compares the drag distance with half of `getWidth()`. So I compute the start and end points from `one.realViewSwitcher.getWidth()`. The short drag covers a third of the width, starting ten pixels in from the right edge. Anything under half works, and a third leaves a wide margin. The long drags cover half the width plus ten pixels. That is past the threshold by a fixed amount and still short enough to stay slow. If the width is 320, the short drag goes from 310 to 204, which is 106 px and under 160. The long leftward drag goes from 310 to 140, which is 170 px and over 160. The long rightward drag goes from 10 to 180, also 170 px.

Speed matters too, because the position rule only applies below the fling minimum. The existing comment says 240 px over 2 s is already under that minimum. With a 320 px width, my drags are 170 px and 106 px over the same 2 s, so they are slower still. Since every slow drag uses 2000 ms, I put that in a small helper, `slowDrag`, next to `vibrator`. Each position-rule case then states only its endpoints, and the duration lives in one place.

I considered parametrising the existing cases instead of adding new ones. That would hide the different expectations, such as vibration at the ends, the home image and which `big_icon` entries get set, behind a table. The file's style is one named method per behaviour with a comment explaining the numbers, so I add named tests.

The new cases are as follows. `aDragToTheRightSettlesOnThePreviousSlide` opens dua 22, which is index 21, and starts the clip with `arab22`. It flings from 40 to 280 in 64 ms, the mirror of the leftward case. It expects playback stopped, no vibration, `home_button` and a settled scroll of 20 widths. It also checks that `big_icon[22]` stays null, because the slide ahead is never visited. `noSlideLiesAfterTheLast` opens dua 39, which is index 38, and flings left. I expect the same treatment as at the low end: the 100 ms vibration, `home_button_2`, and a settle at 38 widths. I do not assert the scroll position right after the drag, unlike the first-slide case. At the right edge the drag may carry the view past the end before it snaps back, and only the settled value is the contract.

For the position rule, the short case keeps its name and its expectations: index 9, `big_icon[10]` null. It now drags a third of the width and also asserts that nothing vibrated. `aSlowDragPastHalfTheWidthSettlesOnTheNextSlide` opens dua 10 and drags slowly left past half. It expects index 10 with `big_icon[10]` set to `g11_r`. The naming pattern is that of `g23_r` for index 22, so dua number is index plus one. `aSlowDragPastHalfToTheRightSettlesOnThePreviousSlide` opens dua 10 and drags right past half. It expects index 8, no vibration, and `big_icon[10]` still null.

Two existing cases gain checks that fit their purpose. `noSlideLiesBeforeTheFirst` now also asserts that `big_icon[1]` stays null, because the clamped switch must not set the next slide's picture. The tap test now asserts that nothing vibrated, since a tap that never passes the slop must not be taken as a slide change. Neither loosens anything that was already checked.

The existing assertions and the `settledScrollX` idle window stay as they are. The two-second window covers any snap under 1000 px at 2 ms per pixel. The longest snap in the new cases is less than one slide width: the remainder of a drag that moved half a width, or the bounce back from the right edge. That remains within the window on a typical test screen.

Some of these expectations rest on how `KidsDuaOne` reacts to a switch at index 38 after a clamp. I infer from the low-end case that it vibrates and from `reachingTheLastSlideVibratesAndMarksHome` that it shows `home_button_2`. Both probably come from the same handler. If the high-end clamp turned out not to report a switch, that would be an asymmetry worth knowing about, and this test would expose it.

@@ -44,6 +44,11 @@
 		return (Vibrator) one.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** Drags from x {@code from} to x {@code to} over 2 s, slower than the fling minimum. */
+	private static void slowDrag(KidsDuaOne one, int from, int to) {
+		TestApp.drag(one.realViewSwitcher, from, to, 2000);
+	}
+
 	@Test
 	public void aDragToTheLeftSettlesOnTheNextSlide() {
 		KidsDuaOne one = TestApp.openDua(22).get();
@@ -60,6 +65,21 @@
 	}
 
 	@Test
+	public void aDragToTheRightSettlesOnThePreviousSlide() {
+		KidsDuaOne one = TestApp.openDua(22).get();
+		one.arab22.performClick();
+		// The mirror of the leftward fling: 240 px to the right in 64 ms moves the slider from
+		// index 21 to index 20, so the slide ahead at index 22 never gets its picture.
+		TestApp.drag(one.realViewSwitcher, 40, 280, 64);
+
+		assertNull(one.big_icon[22]);
+		assertFalse(one.playvoice.isPlaying());
+		assertFalse(shadowOf(vibrator(one)).isVibrating());
+		assertEquals(R.drawable.home_button, TestApp.backgroundOf(one.gohome1));
+		assertEquals(20 * one.realViewSwitcher.getWidth(), settledScrollX(one));
+	}
+
+	@Test
 	public void reachingTheLastSlideVibratesAndMarksHome() {
 		KidsDuaOne one = TestApp.openDua(38).get();
 		// Dua 38 is index 37, and the fling reaches index 38, the last of the 39 slides.
@@ -71,14 +91,53 @@
 	}
 
 	@Test
+	public void noSlideLiesAfterTheLast() {
+		KidsDuaOne one = TestApp.openDua(39).get();
+		// Dua 39 is index 38, the last slide. A leftward fling asks snapToScreen for index 39;
+		// clamp keeps it at 38, and the reported switch brings the end vibration and home mark.
+		TestApp.drag(one.realViewSwitcher, 280, 40, 64);
+
+		assertEquals(100, shadowOf(vibrator(one)).getMilliseconds());
+		assertEquals(R.drawable.home_button_2, TestApp.backgroundOf(one.gohome1));
+		assertEquals(38 * one.realViewSwitcher.getWidth(), settledScrollX(one));
+	}
+
+	@Test
 	public void aSlowShortDragSettlesBackOnTheSameSlide() {
 		KidsDuaOne one = TestApp.openDua(10).get();
-		// The same 240 px over 2 s is slower than the fling minimum, so the position rule decides.
-		// The slider settles back on index 9 as long as 240 px is under half its width.
-		TestApp.drag(one.realViewSwitcher, 280, 200, 2000);
+		// A third of the width over 2 s is slower than the fling minimum, so the position rule
+		// decides. A third is under half the width, so the slider settles back on index 9.
+		int width = one.realViewSwitcher.getWidth();
+		slowDrag(one, width - 10, width - 10 - width / 3);
 
 		assertNull(one.big_icon[10]);
+		assertFalse(shadowOf(vibrator(one)).isVibrating());
 		assertEquals(9 * one.realViewSwitcher.getWidth(), settledScrollX(one));
+	}
+
+	@Test
+	public void aSlowDragPastHalfTheWidthSettlesOnTheNextSlide() {
+		KidsDuaOne one = TestApp.openDua(10).get();
+		// Half the width plus 10 px, still too slow for a fling. The position rule moves the
+		// slider on from index 9 to index 10.
+		int width = one.realViewSwitcher.getWidth();
+		slowDrag(one, width - 10, width / 2 - 20);
+
+		assertEquals(R.drawable.g11_r, TestApp.backgroundOf(one.big_icon[10]));
+		assertFalse(shadowOf(vibrator(one)).isVibrating());
+		assertEquals(10 * one.realViewSwitcher.getWidth(), settledScrollX(one));
+	}
+
+	@Test
+	public void aSlowDragPastHalfToTheRightSettlesOnThePreviousSlide() {
+		KidsDuaOne one = TestApp.openDua(10).get();
+		// The same distance to the right moves the slider back from index 9 to index 8.
+		int width = one.realViewSwitcher.getWidth();
+		slowDrag(one, 10, width / 2 + 20);
+
+		assertNull(one.big_icon[10]);
+		assertFalse(shadowOf(vibrator(one)).isVibrating());
+		assertEquals(8 * one.realViewSwitcher.getWidth(), settledScrollX(one));
 	}
 
 	@Test
@@ -90,6 +149,8 @@
 
 		assertEquals(0, one.realViewSwitcher.getScrollX());
 		assertEquals(100, shadowOf(vibrator(one)).getMilliseconds());
+		// The clamped switch stays on index 0, so the next slide's picture is never set.
+		assertNull(one.big_icon[1]);
 		assertEquals(0, settledScrollX(one));
 	}
 
@@ -115,6 +176,8 @@
 		shadowOf(one.getMainLooper()).idle();
 
 		assertEquals(R.raw.a2, shadowOf(one.playvoice).getSourceResId());
+		// A tap is no slide change, so nothing vibrates.
+		assertFalse(shadowOf(vibrator(one)).isVibrating());
 		assertEquals(1 * one.realViewSwitcher.getWidth(), one.realViewSwitcher.getScrollX());
 	}
 }
